When the info request cannot start, the info screen's loading indicator stays on. `requestInfo` turns loading on as soon as it finds a bound view. It only then checks the interactor and the context, and casts the interactor to `InfoLoader`. A presenter built with the no-argument constructor, or one never given a context, therefore fails with loading shown. No callback ever arrives to clear it. The same happens if the loader throws while starting the request.

Loading should be visible only while a request is actually running. Every failure should still surface exactly as it does today.

Today `requestInfo` reads the view, throws if it is missing, and immediately calls `view.setLoading(true)`. Only after that does it read `infoInteractor`, cast it to `InfoLoader`, and read `context`. Each of those steps can throw. The interactor or context may be uninitialised, and an interactor of another type gives a `ClassCastException`. The comment above the view check claims that no loading indicator is shown on failure. That holds only for a missing view. For a missing interactor or context, the indicator is already on when the exception leaves the method.

Nothing turns it off afterwards. Loading is switched off only in `onCardAction` and `onData`, and those run only after the loader has been handed the presenter as its `ActionCallback`. In every failure path, the loader never gets that far.

This is not hypothetical. One module builds the presenter with `new InfoPresenter()`, which leaves `infoInteractor` null until someone assigns the field. Take a presenter from that path with a view bound and a context attached. Calling `requestInfo` with a non-null login currently gives `setLoading(true)`, then the uninitialised-property exception for "infoInteractor", and the screen spins forever. With the fix, the same call throws the same exception but `setLoading` is never called. A presenter built with an interactor but never attached behaves the same way, with "context" as the named property.

The simplest correct fix is to move `setLoading(true)` down, past the last precondition. The view check stays first, so a missing view still fails before anything else and the order of the exceptions is unchanged. I considered catching the precondition failures and resetting loading there. Moving the call means there is nothing to undo, so that is the better fix. The cast also moves ahead of the indicator, so a wrong interactor type leaves the screen untouched. I am also updating the two comments that describe this ordering. One is on the view check and the other is on the cast. Left alone, both would be false or incomplete.

One failure remains after all preconditions pass: `loader.loadInfo` itself may throw before it returns a Disposable. `InfoFetcher` probably does some synchronous setup. Also, `disposable.add` rejects a null Disposable with a NullPointerException. In either case the request never starts, so loading must go back off.

For that case I wrap the load-and-add call in a catch of `RuntimeException`. The handler calls `view.setLoading(false)` and rethrows the same exception object. Callers see exactly the exception they see today, only with the indicator cleared. I am deliberately not catching checked exceptions or errors. `loadInfo` declares none, and swallowing or wrapping anything would change what callers observe. If the loader happens to deliver `onData` synchronously and then throws, loading is turned off twice. That is harmless.

I am leaving `onMessage` alone. The file's header documents that it only shows a text message without touching loading, and changing that is a separate decision. `clear` also stays as it is. Disposing pending requests does not involve the indicator. The header comment does need updating, because it describes when `requestInfo` throws and when it turns loading on.

A test should pin down four cases, all using a recording view. With a view but no interactor, `requestInfo` throws and `setLoading` is never invoked. With an interactor and view but no context, the same holds. With a non-`InfoLoader` interactor, a `ClassCastException` arrives and the view records no calls. With a loader stub whose `loadInfo` throws an IllegalStateException, that exact exception arrives, and the view records `setLoading(true)` followed by `setLoading(false)`. The successful path should still record a single `setLoading(true)` before the loader is called, and should add the returned Disposable to `disposables`.

@@ -1,7 +1,9 @@
 /*
  * Drives the info screen. The constructor supplies the interactor, bind the view and attach the
- * context; requestInfo throws for whichever is missing. requestInfo turns loading on and hands
- * this presenter to InfoLoader as its ActionCallback. The resulting callbacks either turn loading
+ * context; requestInfo throws for whichever is missing, before the loading indicator is turned on.
+ * Once every dependency is present it turns loading on and hands this presenter to InfoLoader as
+ * its ActionCallback; if the loader throws instead of returning a Disposable, loading is turned
+ * off again and the exception is rethrown. The resulting callbacks either turn loading
  * off and show an error card or the response, or only show a text message. Every request's
  * Disposable joins one CompositeDisposable that clear disposes.
  */
@@ -50,15 +52,15 @@
             throw null;
         }
 
-        // The view is checked before the interactor and context, so a missing view fails first and
-        // no loading indicator is shown.
+        // The view is checked before the interactor and context, so a missing view fails first.
+        // Loading is only turned on once every dependency is present, so a failed precondition
+        // never leaves the indicator showing.
         InfoView view = this.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
 
-        view.setLoading(true);
         CompositeDisposable disposable = this.disposables;
         InfoInteractor interactor = this.infoInteractor;
         if (interactor == null) {
@@ -67,7 +69,7 @@
         }
 
         // Only InfoLoader is accepted; any other InfoInteractor implementation fails this cast
-        // with ClassCastException.
+        // with ClassCastException, before loading is shown.
         InfoLoader loader = (InfoLoader) interactor;
         Context context = this.context;
         if (context == null) {
@@ -75,9 +77,17 @@
             throw null;
         }
 
+        view.setLoading(true);
+
         // Adding the Disposable lets clear cancel a pending request so its callbacks no longer
-        // reach the view.
-        disposable.add(loader.loadInfo(context, login, (ActionCallback) this));
+        // reach the view. If the request fails to start, no callback will turn loading off, so it
+        // is turned off here and the same exception is rethrown.
+        try {
+            disposable.add(loader.loadInfo(context, login, (ActionCallback) this));
+        } catch (RuntimeException e) {
+            view.setLoading(false);
+            throw e;
+        }
     }
 
     @Override
